The quiz answer interactor can only submit the choices for one question at a time. A screen that collects answers for a whole quiz has to loop over the questions itself, decide what to do with unanswered ones and match each result to its question. Let a caller hand over the answers for several questions together. They should go out in the given order, skipping questions with no choice selected, and the results should come back by question id. Single-question submission must stay as it is.

Today submitQuizAnswer takes one questionId and one list of choices, and makes one submission through CommonInteractor.execute with the caller's error callback. Nothing in the interactor covers a set of questions. BaseFullQuizSubmitViewModel already declares an accessor for this interactor, and its name suggests a quiz whose answers are submitted together. Such a caller has to write the loop itself, and the rules about order, unanswered questions and pairing results with ids then live in presentation code.

I want a second entry point, submitQuizAnswers, that takes a map from question id to the selected choice ids, together with the same imageSize and response. A map fits because each question has exactly one set of choices, and the same ids can key the results. I build it on submitQuizAnswer rather than on a second mutation, so the input, the image width and the mapper remain defined once. Putting all questions into a single execute call looks attractive, but this interactor is typed to one QuestionSubmissionResult, and a combined request would probably need a different mutation on the server.

The submissions run one after another. Both filterValues and mapValues preserve the iteration order of the map, and both are inline, so the suspending call is legal inside the lambda. Running them concurrently would be faster, but it would give up the order and could trigger the error callback from several submissions at once. Since filterValues makes its own map first, a caller that adds or removes questions during a suspension does not disturb the iteration.

Unanswered questions need a rule. The single call passes choices on exactly as given, so an empty list is submitted, and I leave that alone because a caller may depend on it. In a whole quiz, an empty list most likely means that the user skipped the question, so there is no selection to submit. Take the answers q1 with a and c, q2 with nothing, and q3 with b. A plain loop over submitQuizAnswer makes three submissions, one of them with an empty list for q2. The new function makes two, for q1 and then q3, and returns a map whose keys are q1 and q3. The missing q2 tells the caller that it was not sent. If every list is empty, the result is an empty map and nothing is submitted.

Failures follow the path that each submission already has. Every question goes through its own execute call with the same response, so two failing questions can reach the callback twice. If execute returns normally after reporting an error, the loop moves on, and that question keeps whatever execute returned as its value. I think this is probably null, but it still has to be checked in CommonInteractor. If execute throws instead, for example on cancellation, the remaining questions are not sent. I prefer continuing after a reported error, because one failed question should not hold back the answers to the others.

The header comment speaks of a single question, so it has to mention the new case, and the comment on submitQuizAnswer should say that it sends an empty list too, since the two functions now differ there. A test should pin the order of the submissions, the skipped q2, the keys of the result, and the fact that duplicate choices such as a, a still arrive unchanged through both functions. It should also confirm that a reported error on q1 does not prevent q3 from being submitted.

@@ -1,7 +1,8 @@
 /*
- * Submits the selected choice ids for a lesson quiz question as a SubmitChoiceAnswerMutation
- * through the injected QuizRepository. It produces a QuestionSubmissionResult via
- * CommonInteractor.execute, using the caller's error-response callback.
+ * Submits the selected choice ids for one or several lesson quiz questions, each question as its
+ * own SubmitChoiceAnswerMutation through the injected QuizRepository. Every submission produces a
+ * QuestionSubmissionResult via CommonInteractor.execute, using the caller's error-response
+ * callback.
  */
 package com.prinelix.android.ui.screens.quiz.domain.interactor
 
@@ -27,7 +28,8 @@
 
     /**
      * The choices go into the input exactly as given, keeping their order and any duplicates. They
-     * come positionally before questionId in the constructor call.
+     * come positionally before questionId in the constructor call. An empty list is submitted too,
+     * unlike in submitQuizAnswers.
      */
     suspend fun submitQuizAnswer(questionId: String,
                                  choices: List<String>,
@@ -45,6 +47,27 @@
             }, response, false)
 
     /**
+     * Submits the answers of several questions, given as question id to selected choice ids. The
+     * questions are sent one after another in the iteration order of the map. Questions without
+     * any selected choice are not sent and have no entry in the returned map, which holds the
+     * outcome of each submission under its question id. Each submission reports its own errors to
+     * the response callback.
+     */
+    suspend fun submitQuizAnswers(answers: Map<String, List<String>>,
+                                  imageSize: Int,
+                                  response: ISimpleNetworkErrorResponse) =
+            answers
+                    .filterValues { choices -> choices.isNotEmpty() }
+                    .mapValues { (questionId, choices) ->
+                        submitQuizAnswer(
+                                questionId = questionId,
+                                choices = choices,
+                                imageSize = imageSize,
+                                response = response
+                        )
+                    }
+
+    /**
      * QuizRepository is injected after construction. It must be set before submitQuizAnswer
      * executes its lambda.
      */
